When a property entry reports that the dialog may not be cancelled, only the Cancel button is greyed out. Escape and the window's close box still dismiss the dialog as a cancel. They should respect the same report, so the entry's restriction actually holds.

An entry calls setIsCancelable to say whether the user may leave the dialog, and the present body does one thing with that report: it enables or disables the Cancel button. The dialog extends TitleAreaDialog, and JFace treats Escape and the title bar's close box as a shell close event, which never consults that button. Window answers the event in handleShellCloseEvent by setting the return code to CANCEL and closing. So the restriction covers one of the three ways to cancel.

I want the last report remembered in a field and checked in an override of handleShellCloseEvent. Asking the Cancel button for its enabled state would save the field, but it would tie the rule to a widget that a subclass might leave out of its button bar. Overriding close would be wrong, because JFace also goes through close when OK is pressed, and a dialog that cannot be cancelled must still be able to commit. Window's shell listener already vetoes the native close before it calls the handler, so doing nothing there keeps the dialog open.

With setIsCancelable(false, entry), Cancel is disabled today, yet Escape still closes the dialog with return code CANCEL. With the override, Escape leaves it open. After setIsCancelable(true, entry), or when no entry has ever reported, the field is true and Escape closes with CANCEL as it does now. That is why the field has to start as true. The caller argument stays unused, so the latest report from any entry decides, for the button and the shell alike.

AbstractUserDefinedAttributeDialog and AbstractUserDefinedObjectTypesCategoryDialog extend this class and get the behaviour without any change, unless something below them overrides handleShellCloseEvent itself, which still has to be checked. A test should open a small concrete subclass, report false, close the shell and find it still open, then report true, close it again and expect CANCEL. It should also confirm that OK closes the dialog while cancelling is barred.

@@ -30,6 +30,9 @@
 public abstract class AbstractUserDefinedAttributeOrCategoryDialog extends TitleAreaDialog implements IFramePropertiesDialog {
 
 	private final IFrameProjectAgent projectAgent;
+
+	// Last cancelable state reported by an entry; a dialog without any report can be cancelled.
+	private boolean cancelable = true;
 
 	public AbstractUserDefinedAttributeOrCategoryDialog(final Shell parentShell, final IFrameProjectAgent projectAgent) {
 		super(parentShell);
@@ -74,7 +77,21 @@
 
 	@Override
 	public void setIsCancelable(final boolean isCancelable, final IPropertiesListEntry caller) {
+		// Remembered as well, because the shell can be closed without using the button.
+		cancelable = isCancelable;
 		getButton(CANCEL).setEnabled(isCancelable);
+	}
+
+	/**
+	 * Handles Escape and the close box of the window. Both count as cancelling, so they are
+	 * ignored as long as the dialog is reported as not cancelable.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		// The shell listener has already vetoed the native close, so returning keeps it open.
+		if (cancelable) {
+			super.handleShellCloseEvent();
+		}
 	}
 
 	@Override
